Each navigation operation reports its outcome only through its own OnCompletedListener. A caller that wants to dismiss one screen and then present another must therefore nest listeners by hand and check every ActionResult itself.

We want a supported way to run several operations strictly in order. It should stop at the first result the caller does not accept and report a single overall ActionResult. It should show how many operations completed, and a running series must be cancellable. A PresentationRequest's own listener must still receive its result. Existing implementations and callers must keep working unchanged.

The contract is built around single operations. Each one takes an OnCompletedListener, and the listener receives one ActionResult when that operation is finished. Nothing in the contract describes a series, although flows such as "dismiss this screen, then present that one" are ordinary work for a navigator. The order has to be built by the caller, inside the callback.

Nested callbacks are easy to get wrong. Each level has to compare the result with SUCCESS, decide what a failure means and pass it outwards. If one level forgets, the next screen is presented on top of one that never went away, or the flow ends without telling anyone. Calling the two operations one after the other without waiting is no substitute, because the second call then does not depend on the first result at all.

I solve this with a small class, NavigationSequence, which holds a list of steps and a Navigator. A step is an operation plus the set of results that count as completion. The sequence runs one step, waits for its listener, and then either runs the next step or finishes. The final listener is the existing OnCompletedListener, so a caller can handle a whole sequence with the same type that it uses for one operation.

The obvious alternative is a new method on Navigator itself. I avoid that because NavigatorImpl is a Java class that implements this interface. Whether a Java implementer inherits a Kotlin default body depends on the compiler's settings for default methods, which still have to be checked. A nested class that only calls existing members needs no answer to that question and leaves every implementation as it is.

The general building block is then, which takes a SequenceOperation. That operation receives the navigator and a listener that it must hand on. With it, any member that accepts an OnCompletedListener can be a step, so I do not have to mirror the whole contract. I add shortcuts only for presenting a request and for dismissing by tag, since they make up the most natural pair.

Presenting a PresentationRequest needs extra support, because present takes no separate listener and the request carries its own. The sequence must hear the result without taking it away from the request's owner. I therefore add withOnCompletedListener, which builds a second request with the same constructor values and a different listener. It also copies dismissAll, parentFragment, parentFragmentTag and priority. Forgetting one of those would be a quiet bug: a request with priority HIGH would go out with the initial DialogPriority.NONE.

In the sequence's present, the replacement listener first calls the listener of the original request, if there is one, and then the sequence's listener. The owner thus learns about its own screen before the next step begins. The request is copied when the step runs and not when it is added, so options changed on it in the meantime still count. The String? that Navigator.present returns is not passed on, and the documentation says that a caller who needs it should use then.

Take a caller who dismisses the tag "wallet" and then presents a request, and suppose that both operations report SUCCESS. Under the present contract, the caller writes a listener for the dismissal, compares the result, calls present inside it and puts a second listener in the request. With the sequence, the caller adds the two steps and calls start. completedSteps goes from 0 to 1 to 2, and the final listener gets SUCCESS once.

Now suppose that the dismissal reports FRAGMENT_NOT_ADDED. With the default set, which contains only SUCCESS, the sequence finishes with FRAGMENT_NOT_ADDED, completedSteps stays at 0 and the request is never presented. The name suggests that the screen is already gone, and some callers will be content with that. They can pass a set with both SUCCESS and FRAGMENT_NOT_ADDED to then. In that case the second step runs, and if it succeeds, the overall result is SUCCESS with completedSteps at 2. I keep the strict set as the default, because carrying on after an unexpected result should be the caller's explicit choice.

A listener might be called twice for the same operation. Without protection, the second call would advance the sequence past a step that has not finished. Each step therefore keeps its own reported flag, and only the first call counts. The same condition also checks isRunning, so a result that arrives after the sequence has ended is ignored.

The more awkward case is an operation that never reports. The default dismiss body is a no-op that does not touch its listener, so a step that relies on it leaves the sequence waiting. I considered a timeout, but one fixed limit would have to suit every kind of operation, and the sequence could end while a slow operation is still working. Instead I state the requirement in the documentation of dismiss and SequenceOperation, and cancel gives the caller a way out. It finishes the sequence with CANCELED and drops the remaining steps. It cannot recall the operation that has already been handed to the navigator, and the comment says so.

The life cycle is deliberately simple. A sequence runs once: calling start again, or adding a step after start, throws IllegalStateException through check. An empty sequence reports SUCCESS immediately. cancel does nothing before start or after the end. When the sequence finishes, it clears its steps and forgets its listener before it calls that listener, so a caller who keeps the object does not also keep the fragments that the steps have captured.

The next step runs directly inside the previous step's callback, which is the timing that a hand-nested listener has today. I do not add locking, because the navigator probably reports on the main thread, and a sequence is meant to be used from there. Posting each step through another queue would change when a screen appears compared with nested code, and I see no reason for that here.

Tests can use a fake Navigator that stores the listeners it receives. They should pin down that the second operation is not requested before the first one reports, that a rejected result ends the sequence with that same result, and that an accepted result other than SUCCESS continues. They should also cover a repeated callback, a callback after cancel, and an empty sequence. For presentation, one test should check that the navigator receives all the options of the original request, and that the request's own listener is called before the next step starts.

@@ -6,7 +6,8 @@
  * isDialogContent, getWorkingScreenData, scheduleTask, present, presentPrimary and
  * setEnableTopPaddingHandling. Operations report their outcome to an OnCompletedListener as an
  * ActionResult. Observers registered as OnPresentationChangeListener receive PresentationChange
- * values.
+ * values. A NavigationSequence runs several operations in order and reports one ActionResult for
+ * all of them.
  */
 package com.elmedor.mpbba.api
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The outcome handed to OnCompletedListener.onCompleted for each requested operation.
+     * The outcome handed to OnCompletedListener.onCompleted for each requested operation, and once
+     * for a whole NavigationSequence.
      */
     enum class ActionResult {
         NONE,
@@ -90,7 +92,8 @@
 
     /**
      * Bundles the screen type, fragment and options in one PresentationRequest instead of calling
-     * the per-type present methods.
+     * the per-type present methods. To present only after another operation has completed, add the
+     * request to a NavigationSequence.
      */
     fun present(presentationRequest: PresentationRequest): String?
 
@@ -120,7 +123,8 @@
 
     /**
      * The four dismiss overloads are separate no-ops by default, and none forwards to another, so
-     * an implementation must override each one it wants to support.
+     * an implementation must override each one it wants to support. A no-op never calls its
+     * listener, so a NavigationSequence step that relies on one waits until it is cancelled.
      */
     fun dismiss(fragment: Fragment?, animationType: AnimationType, dismissCascade: Boolean, onCompletedListener: OnCompletedListener?) {
         //no-op
@@ -340,6 +344,19 @@
 
         var priority = DialogPriority.NONE
 
+        /**
+         * Returns a new request with the same screen and options that reports to the given listener
+         * instead. This request is left unchanged.
+         */
+        fun withOnCompletedListener(listener: OnCompletedListener?): PresentationRequest {
+            val request = PresentationRequest(screenType, fragment, animation, listener, activityClass, screenObject)
+            request.dismissAll = dismissAll
+            request.parentFragment = parentFragment
+            request.parentFragmentTag = parentFragmentTag
+            request.priority = priority
+            return request
+        }
+
     }
 
     /**
@@ -353,6 +370,14 @@
      */
     fun interface OnCompletedListener {
         fun onCompleted(actionResult: ActionResult)
+    }
+
+    /**
+     * One step of a NavigationSequence. It must pass onCompletedListener to the operation it
+     * requests, because the sequence waits for that listener before it goes on.
+     */
+    fun interface SequenceOperation {
+        fun run(navigator: Navigator, onCompletedListener: OnCompletedListener)
     }
 
     /**
@@ -371,4 +396,112 @@
             }
 
     }
+
+    /**
+     * Runs navigation operations one after another. Each step starts only when the previous one has
+     * reported an accepted result; any other result ends the sequence. A sequence runs only once.
+     */
+    class NavigationSequence(private val navigator: Navigator) {
+
+        private class Step(val acceptedResults: Set<ActionResult>, val operation: SequenceOperation)
+
+        private val steps = ArrayList<Step>()
+
+        private var onCompletedListener: OnCompletedListener? = null
+
+        private var started = false
+
+        private var finished = false
+
+        /**
+         * The number of steps that have reported an accepted result so far.
+         */
+        var completedSteps = 0
+            private set
+
+        val isRunning: Boolean
+            get() = started && !finished
+
+        /**
+         * Adds a step. Only SUCCESS lets the sequence go on by default; pass a wider set to accept
+         * more, for example FRAGMENT_NOT_ADDED when the screen to dismiss may already be gone.
+         */
+        @JvmOverloads
+        fun then(acceptedResults: Set<ActionResult> = setOf(ActionResult.SUCCESS), operation: SequenceOperation): NavigationSequence {
+            check(!started) { "Cannot add a step to a sequence that has been started" }
+            steps.add(Step(acceptedResults, operation))
+            return this
+        }
+
+        /**
+         * Adds a step that presents the request. The request's own listener is called before the
+         * sequence goes on. Use then if the value returned by Navigator.present is needed.
+         */
+        fun present(presentationRequest: PresentationRequest): NavigationSequence {
+            return then { navigator, listener ->
+                navigator.present(presentationRequest.withOnCompletedListener { actionResult ->
+                    presentationRequest.onCompletedListener?.onCompleted(actionResult)
+                    listener.onCompleted(actionResult)
+                })
+            }
+        }
+
+        @JvmOverloads
+        fun dismiss(tag: String, animation: AnimationType = AnimationType.DEFAULT, dismissCascade: Boolean = false): NavigationSequence {
+            return then { navigator, listener ->
+                navigator.dismiss(tag, animation, dismissCascade, listener)
+            }
+        }
+
+        /**
+         * Runs the steps. The listener receives SUCCESS when all of them have completed, the first
+         * result that was not accepted, or CANCELED. An empty sequence succeeds immediately.
+         */
+        fun start(onCompletedListener: OnCompletedListener?) {
+            check(!started) { "A sequence can be started only once" }
+            started = true
+            this.onCompletedListener = onCompletedListener
+            runNextStep()
+        }
+
+        /**
+         * Drops the remaining steps and reports CANCELED. An operation that was already requested is
+         * not recalled. Does nothing unless the sequence is running.
+         */
+        fun cancel() {
+            if (isRunning) {
+                finish(ActionResult.CANCELED)
+            }
+        }
+
+        private fun runNextStep() {
+            if (completedSteps == steps.size) {
+                finish(ActionResult.SUCCESS)
+                return
+            }
+            val step = steps[completedSteps]
+            var reported = false
+            step.operation.run(navigator, OnCompletedListener { actionResult ->
+                // A repeated or late report must not advance the sequence.
+                if (isRunning && !reported) {
+                    reported = true
+                    if (actionResult in step.acceptedResults) {
+                        completedSteps++
+                        runNextStep()
+                    } else {
+                        finish(actionResult)
+                    }
+                }
+            })
+        }
+
+        private fun finish(actionResult: ActionResult) {
+            val listener = onCompletedListener
+            finished = true
+            // The steps may hold fragments, so release them even if the sequence is kept.
+            steps.clear()
+            onCompletedListener = null
+            listener?.onCompleted(actionResult)
+        }
+    }
 }
